The texture renderer always letterboxes: it shrinks the quad so the whole texture fits and clears the rest of the view to black. For a camera-style preview or a full-screen photo, callers often want the opposite. The image should cover the entire view, keep its aspect ratio, and crop whatever overflows. Add an opt-in fill mode for this. Letterboxing stays the default.

computeOutputVertices compares the two aspect ratios through relativeAspect, which is the view's aspect divided by the texture's. When relativeAspect is above 1 the view is relatively wider, so the quad keeps y at 1 and narrows x to 1 / relativeAspect. Otherwise x stays at 1 and y shrinks to relativeAspect. Both branches produce a quad that lies inside GL's -1..1 space, so the texture is always fully visible, and renderTexture clears the remaining area to black. Callers have no way to ask for the image to cover the view.

Covering the view is the mirror of fitting. Instead of shrinking one axis below 1, the other axis grows above 1 by the reciprocal factor. The quad then extends past -1..1, the rasterizer clips it to the viewport, and the texture stays centred with its aspect intact. I could instead crop by changing the texture coordinates. However, TEX_VERTICES is a shared constant that encodes the row-order flip, and its buffer is built once in init. Scaling the position quad reuses the single place where geometry is already computed. It also leaves the texture coordinates alone, and clipping does the cropping at no cost.

The option is a boolean that defaults to false, so SandboxGLView, which only calls init, updateTextureSize, updateViewSize and renderTexture, keeps its current letterboxed output. The setter follows the pattern of the two update methods: it stores the value and calls computeOutputVertices. That method already returns early while posVertices is null or any size is zero, so setting the mode before init is safe. init recomputes the quad once the buffer exists. Like the other updates, the setter writes posVertices, so it should be called on the GL thread. When relativeAspect is exactly 1, both modes give x = y = 1. The doc comment on computeOutputVertices describes only the fitting behaviour and needs to cover both modes.

Take a portrait view of 1080 by 1920 (aspect 0.5625) showing a 1920 by 1080 texture (aspect about 1.778). relativeAspect is about 0.316. Fitting gives x = 1 and y ≈ 0.316, a thin band with black above and below, which is today's result. Filling gives x ≈ 3.16 and y = 1, so the image spans the full height and roughly the middle 31.6% of its width is visible. Now reverse the case: a landscape view of 1920 by 1080 with a 1080 by 1920 texture gives relativeAspect ≈ 3.16. Fitting yields x ≈ 0.316, y = 1, and filling yields x = 1, y ≈ 3.16.

A test should read back posVertices for these two size pairs in both modes and check the values above. It should confirm that the default with no setter call matches the fitted numbers. It should also check that toggling the mode after both sizes are known updates the vertices immediately, without needing another size update.

@@ -43,6 +43,7 @@
 	private int viewHeight;
 	private int texWidth;
 	private int texHeight;
+	private boolean fillView;
 
 	/**
 	 * Builds the program; call it on the GL thread.
@@ -70,6 +71,15 @@
 	}
 
 	/**
+	 * Chooses between showing the whole texture with bars (the default) and filling the whole
+	 * view, cropping whatever of the texture falls outside it. Call it on the GL thread.
+	 */
+	public void setFillView(boolean fill) {
+		fillView = fill;
+		computeOutputVertices();
+	}
+
+	/**
 	 * Clears the view and draws this texture.
 	 */
 	public void renderTexture(int textureId) {
@@ -93,16 +103,24 @@
 	}
 
 	/**
-	 * The quad in GL's -1..1 view space: full width with the height shrunk for a wide texture, or
-	 * the other way round for a tall one.
+	 * The quad in GL's -1..1 view space. Fitting: full width with the height shrunk for a wide
+	 * texture, or the other way round for a tall one. Filling: one side is grown past the view
+	 * instead, so the quad covers it and the overflow is clipped away.
 	 */
 	private void computeOutputVertices() {
 		if (posVertices == null || texWidth == 0 || texHeight == 0 || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
 		float relativeAspect = ((float) viewWidth / viewHeight) / ((float) texWidth / texHeight);
-		float x = relativeAspect > 1f ? 1f / relativeAspect : 1f;
-		float y = relativeAspect > 1f ? 1f : relativeAspect;
+		float x;
+		float y;
+		if (fillView) {
+			x = relativeAspect > 1f ? 1f : 1f / relativeAspect;
+			y = relativeAspect > 1f ? relativeAspect : 1f;
+		} else {
+			x = relativeAspect > 1f ? 1f / relativeAspect : 1f;
+			y = relativeAspect > 1f ? 1f : relativeAspect;
+		}
 		posVertices.put(new float[] { -x, -y, x, -y, -x, y, x, y }).position(0);
 	}
 
